Loading anesthetic record items fails with a bare NullPointerException as soon as one row has a NULL connector version, although the anesthetic record mappers accept a missing version. A record without a version should load like any other, and the code that receives it should be able to tell that the version was missing. A row without a record id or record type should still be rejected with a NullPointerException, but the message should say which column was NULL and in which row. Mappers that are passed in today must keep working unchanged.

The cursor mapper treats three record columns as mandatory. It reads the record id from column 1, the record type from column 2 and the connector version from column 3, and it forces each of them with `!!`. For the id and the type that is the right strictness, because the mapper declares `recordId: UUID` and `recordType: RecordType`, and there is nothing sensible to pass in their place. The connector version is different. The comment above that read already says that the anesthetic record mappers read their `connectorVersion` as nullable, so a NULL there is a state that the neighbouring code accepts, and only this mapper turns it into an exception.

The effect goes beyond the one record. `invoke` handles one row per call, and the query code that calls it probably collects the rows in a loop without catching anything. In that case a single record without a version prevents every other item in the result from loading. The exception does not help either, since `!!` throws a NullPointerException that names neither the column nor the row, and three of these assertions sit almost next to each other.

The most direct repair would be to declare `recordConnectorVersion` as `kotlin.Long?` and pass the NULL through. I decide against it because the type of `mapper` is what callers compile against. A function that takes a non-null Long is not accepted where one taking a nullable Long is expected, so every existing mapper with that signature would stop compiling. A second constructor with the nullable type does not work either, because both function types erase to the same JVM type and the constructors would clash.

So the parameter stays a plain Long, and a NULL column arrives as a named constant, `NO_CONNECTOR_VERSION`, with the value -1. I prefer -1 to 0 because 0 could be a version that is really stored, and then the receiver could not tell the two cases apart. Versions are probably never negative, but that should be checked against the code that assigns them. With that assumption, -1 also sorts below every real version, so a comparison treats the record as older than any versioned one. Code that writes the version back or sends it on has to check for the constant first, so that is worth looking for among the consumers.

Take a row whose `recordRowId` is "17", with a valid id and type and NULL in column 3. Today `cursor.getLong(3)!!` throws and the mapper is never called for that row. With the fallback, `recordConnectorVersion` is -1 and the row continues to the remaining columns. A row with 5 in column 3 gives 5 both today and afterwards, and a stored 0 stays 0, because the fallback applies only to NULL.

Now take the same row with NULL in column 2 instead. Today it fails with a NullPointerException that does not mention the record type. Afterwards it still fails with a NullPointerException, but the message reads "Column 2 (recordType) is NULL in the row with recordRowId 17". I keep the exception type on purpose, so that any code that catches it today still does. `recordRowId` is the natural way to identify the row, because it is read first and without decoding. It is nullable itself, in which case the message ends in "null" but still names the column.

The two remaining failures share one small private function that returns `Nothing`, so the elvis operator still gives the adapters a non-null value. The comments have to follow the behaviour as well. The one that says a NULL version throws becomes false, and the file header should state which columns are required and what a missing version turns into.

A test with a fake cursor should pin down four cases: a NULL version reaches the mapper as `NO_CONNECTOR_VERSION`, a stored version including 0 arrives unchanged, and a NULL id and a NULL type each throw a NullPointerException whose message contains the column name and the row id. The first case should also assert that the mapper is called exactly once, since the point of the fix is that the row is delivered.

@@ -4,6 +4,10 @@
  * fields through PatientEntityAdapter. Timestamps and text are handed on as read. Column i is
  * always argument i of the mapper, so a change to the select means updating these indices and the
  * lambda's parameter order together.
+ *
+ * Only the record id and the record type are required. A row without one of them is rejected with an
+ * exception that names the column and the row. A NULL connector version is accepted and reaches the
+ * mapper as NO_CONNECTOR_VERSION, so a record without a version can still be loaded.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -19,6 +23,7 @@
     recordRowId: kotlin.String?,
     recordId: UUID,
     recordType: RecordType,
+    // NO_CONNECTOR_VERSION if the record has no version.
     recordConnectorVersion: kotlin.Long,
     recordEstablishmentId: UUID?,
     recordOrgId: UUID?,
@@ -48,12 +53,14 @@
   public override fun invoke(cursor: SqlCursor): Any? {
     // Nullable and not decoded, unlike recordId in the next column.
     val recordRowId = cursor.getString(0)
-    // recordId and recordType are mandatory: a null column throws at `!!`.
-    val recordId = queries.RecordEntityAdapter.idAdapter.decode(cursor.getString(1)!!)
-    val recordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(2)!!)
-    // Forced with `!!`, so a NULL version throws here. The anesthetic record mappers read their
-    // connectorVersion as nullable instead.
-    val recordConnectorVersion = cursor.getLong(3)!!
+    // recordId and recordType are mandatory: a null column throws, naming the column and the row.
+    val recordId = queries.RecordEntityAdapter.idAdapter.decode(
+        cursor.getString(1) ?: throwMissingColumn(1, "recordId", recordRowId))
+    val recordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(
+        cursor.getLong(2) ?: throwMissingColumn(2, "recordType", recordRowId))
+    // The version may be NULL. The anesthetic record mappers read their connectorVersion as
+    // nullable, but the parameter here is a plain Long, so a constant stands for the missing value.
+    val recordConnectorVersion = cursor.getLong(3) ?: NO_CONNECTOR_VERSION
     val recordEstablishmentId = cursor.getString(4)?.let(queries.RecordEntityAdapter.establishmentIdAdapter::decode)
     val recordOrgId = cursor.getString(5)?.let(queries.RecordEntityAdapter.orgIdAdapter::decode)
     // Decoded with PatientEntityAdapter's id adapter, even though it sits among the record
@@ -92,4 +99,22 @@
         auxiliary2AdministratedAt, date, extraInfo, additionalInfo, arrival, patientBirth,
         recordUpdatedAt, patientUpdatedAt)
   }
+
+  // Rejects a row in which a mandatory column is NULL. recordRowId can be null itself, and the
+  // message then still names the column.
+  private fun throwMissingColumn(
+    index: kotlin.Int,
+    name: kotlin.String,
+    recordRowId: kotlin.String?,
+  ): Nothing {
+    throw NullPointerException(
+        "Column $index ($name) is NULL in the row with recordRowId $recordRowId")
+  }
+
+  companion object {
+    // Passed to the mapper as recordConnectorVersion when the column is NULL. It is negative so
+    // that it cannot be confused with a stored version, 0 included. Check for it before writing
+    // the version back or sending it on.
+    const val NO_CONNECTOR_VERSION: kotlin.Long = -1L
+  }
 }
